Adding a delivery item to a control record today takes two separate steps: put it in the list and point it back to the record. If the back-reference is forgotten, the item is stored without its link. The entity should offer one safe way to attach and detach items.

The item list is mapped with mappedBy = "controleEntregaPedidoComercio". So the item side owns the foreign key, and the field comment already warns that each item must point back to this record. The entity itself only exposes the raw getter and setter for the list. Every caller therefore has to call getItemControleEntregaPedidoComercio().add(item) and item.setControleEntregaPedidoComercio(this) itself. If the second call is forgotten, the cascade still persists the item, but its link column is written as null, because only the owning side is read. Removing an item has the same asymmetry: it leaves the item still pointing at the record.

I want a pair of methods that keep both sides in step. An add method sets the back-reference and appends to the existing list. A remove method takes the item out of the list and, only if it was actually there, clears its back-reference. Both work on the list object already held rather than building a new one. That respects the existing note that a loaded record's collection must be changed in place so DELETE_ORPHAN keeps tracking it. I avoid names starting with get or is, because the mapping uses property access and such names would be read as persistent properties.

For example, a new record starts with an empty list. After add(item) the list has size 1 and the item's controleEntregaPedidoComercio is that record. Today the same result needs two calls, and with only the add the link stays null. The remove method returns the boolean from List.remove. When it returns true on a managed record, orphan removal should delete the row on flush. Removal depends on the item's equals, which probably goes through ToolBaseMethodsVO. Unsaved items with null identifiers may therefore compare loosely, and that still has to be checked. If a caller has replaced the list with null through the setter, add will fail with a NullPointerException, just as the raw getter would.

Tests should pin down that add sets the back-reference and grows the list, and that remove clears the back-reference only for an item that was present. I also reword the field comment so it points to the new path.

@@ -55,7 +55,8 @@
     private Usuario usuario;
     // Holds the child items; the ItemControleEntregaPedidoComercio side owns the link through its
     // controleEntregaPedidoComercio property, so each item must point back to this record to be
-    // stored with it.
+    // stored with it; addItemControleEntregaPedidoComercio and removeItemControleEntregaPedidoComercio
+    // keep both sides in step.
     private List<ItemControleEntregaPedidoComercio> itemControleEntregaPedidoComercio;
     private Date dataEntrega;
     private String observacao;
@@ -179,6 +180,23 @@
         this.itemControleEntregaPedidoComercio = itemControleEntregaPedidoComercio;
     }
 
+    // Points the item back to this record and appends it to the existing list, so the cascade
+    // stores it with its link set.
+    public void addItemControleEntregaPedidoComercio(ItemControleEntregaPedidoComercio item) {
+        item.setControleEntregaPedidoComercio(this);
+        this.itemControleEntregaPedidoComercio.add(item);
+    }
+
+    // Takes the item out of the existing list and clears its link only if it was there; on a
+    // managed record the removed item is then deleted as an orphan.
+    public boolean removeItemControleEntregaPedidoComercio(ItemControleEntregaPedidoComercio item) {
+        boolean removido = this.itemControleEntregaPedidoComercio.remove(item);
+        if (removido) {
+            item.setControleEntregaPedidoComercio(null);
+        }
+        return removido;
+    }
+
     // Comparison logic lives in ToolBaseMethodsVO.equalsVO; hashCode below uses only the
     // identifier.
     @Override
